The 消息 tab tests leave several things about lesson alarms unchecked. Nothing checks how many rows the list shows. The countdown is only tested for lessons due tomorrow, so the day unit is never actually exercised. The offline test confirms that a past alarm disappears from the list, but not that it is also left unscheduled. The on/off switch is only tested while the server is reachable.

Please extend the tests to cover these cases: row counts, a lesson several days ahead, past alarms not being armed, and the switch working and persisting while offline.

The first test books two lessons for tomorrow, at periods 1 and 5, and checks several things. The top row reads 07:45 上午. The date is tomorrow. The countdown loosely matches "(\d+天)?(\d+小时)?(\d+分)?后响铃". The screen contains 01:45 下午. It then toggles the first row's switch and compares scheduled() against the expected triggers. The second test pushes two times, one a minute past and one an hour ahead, then stops the server and opens the tab. It asserts one list row and a 59分 or 1小时 countdown, then counts one data change after idling the main looper for 60 seconds.

These checks have clear holes. The first test never asserts how many rows there are, so an extra or duplicated alarm would pass unnoticed as long as 01:45 下午 appears somewhere. The countdown regex makes every unit optional. That is right for a lesson tomorrow, because depending on the hour the countdown may or may not reach a full day. The cost is that the 天 branch is never forced. A countdown that drops the days and shows, say, 55小时 would pass every existing assertion.

The offline test only proves that the past time is gone from the adapter. It never looks at scheduled(). So the tab could hide a past alarm while still leaving it armed, and nothing would fail. Finally, the switch is only exercised with the server up. The offline test exists precisely because the tab must work from alarms pushed earlier. Turning one off and on, and keeping that choice across a reopen, is part of the same promise.

First, I want a small helper beside text() that returns the count of the "list_view" ListView. The offline test already reads that view through device.view. I use the typed form, device.<ListView>view, that text() uses for TextView. With it, the first test gains assertEquals(2, rows()) right after the 01:45 下午 check. Two bookings should give exactly two rows.

Second, a new test books a single lesson at period 1 on the date three days from today. The alarm then fires at 07:45 on that day. Measured from any moment today, the gap is at least 2 days 7 hours 45 minutes, when now is just before midnight. It is at most 3 days 7 hours 45 minutes, when now is just after midnight. So the countdown must begin with 2天 or 3天, and I can assert "[23]天(\d+小时)?(\d+分)?后响铃". That pins the day unit without making the test depend on the hour it runs.

Two examples show what it catches. If the test runs at 10:00, the alarm is 2 days 21 hours 45 minutes away. The text should be 2天21小时45分后响铃, and the new regex accepts that. A tab that rendered 69小时45分后响铃 would satisfy today's loose pattern but fails the new one. The same test also checks the 07:45 上午 clock and the date for a non-tomorrow day. It checks one row, and that scheduled() equals exactly the booking time minus 900000, following the first test's convention.

Third, in the offline test I add two assertions after the countdown check. The time now minus 60000 must not be in scheduled(). The time now plus 3600000 must be in it. I use contains rather than an exact list equality, because the seeded coach might carry other scheduled alarms. That check needs assertFalse, so a static import joins assertEquals and assertTrue. This probably relies on pushed times being armed the same way as booked ones. The existing countdown for the hour-ahead entry suggests the pushed time is the trigger itself, not a lesson time, so I compare it directly without subtracting 15 minutes.

Fourth, a new offline test pushes a single time an hour ahead while the server still answers, then stops the server and opens the tab. It mirrors the online switch test. Clicking switchBox must show 未开启 and unschedule the alarm. After openMessageTab again, both must still hold. Clicking again must restore a countdown and re-arm the alarm. For the re-enabled countdown I keep the "(59分|1小时)后响铃" pattern from the existing offline test. Even with two device.idle(4000) calls in between, the remaining time stays within the 59-minute-to-an-hour window that regex allows.

One concern is that openMessageTab calls device.launch while the server is down. The existing offline test already does exactly that, so it is a supported path. With only one pushed alarm, the single switchBox click hits that alarm's row, just as the first online click hits the first row.

Finally, the header comment describes the file as two tests, so I rewrite it to cover all four. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -1,12 +1,15 @@
 /*
  * Tests the 消息 tab, which lists one alarm for each booked lesson, set 15 minutes before it. The
- * first test checks the clock, date and countdown texts, and that a row's switch takes its alarm
- * off and back on; the state survives reopening the tab. The second test works offline: alarms
- * pushed earlier are still listed, a past one is dropped, and the list redraws once a minute.
+ * first test checks the clock, date and countdown texts, the row count, and that a row's switch
+ * takes its alarm off and back on; the state survives reopening the tab. The second test checks
+ * that a lesson days ahead counts down in whole days. The third works offline: alarms pushed
+ * earlier are still listed, a past one is dropped and left unscheduled, and the list redraws once
+ * a minute. The fourth checks that the switch also works, and is kept, without the server.
  */
 package com.zalnenex.xiaomuxc.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DataSetObserver;
@@ -26,6 +29,10 @@
 
     private String text(String idName) {
         return device.<TextView>view(idName).getText().toString();
+    }
+
+    private int rows() {
+        return device.<ListView>view("list_view").getCount();
     }
 
     private void openMessageTab() {
@@ -50,6 +57,7 @@
         // hours, matches as well.
         assertTrue(text("statusText").matches("(\\d+天)?(\\d+小时)?(\\d+分)?后响铃"));
         assertTrue(device.screen().contains("01:45 下午"));
+        assertEquals(2, rows());
 
         // Turning off the first row leaves only the second lesson's alarm scheduled. Reopening the
         // tab must keep both the text and the schedule.
@@ -66,6 +74,21 @@
     }
 
     @Test
+    public void aLessonDaysAheadCountsDownInDays() throws Exception {
+        String inThreeDays = LocalDate.now().plusDays(3).toString();
+        long alarm = bookLesson(1, inThreeDays, 1) - 900000L;
+        loginSeededCoach();
+        openMessageTab();
+        assertEquals(1, rows());
+        assertEquals("07:45 上午", text("clockText"));
+        assertEquals(inThreeDays, text("dateText"));
+        // The 07:45 alarm three days ahead is between 2 days 7 hours 45 minutes and 3 days 7 hours
+        // 45 minutes away, whatever the time of day now, so the countdown starts with 2天 or 3天.
+        assertTrue(text("statusText").matches("[23]天(\\d+小时)?(\\d+分)?后响铃"));
+        assertEquals(List.of(alarm), scheduled());
+    }
+
+    @Test
     public void offlineTheTabDropsPastAlarmsAndRedrawsEveryMinute() throws Exception {
         loginSeededCoach();
         long now = System.currentTimeMillis();
@@ -79,6 +102,9 @@
         // Whether this reads 59分 or 1小时 depends on how many milliseconds passed since now was
         // taken.
         assertTrue(text("statusText").matches("(59分|1小时)后响铃"));
+        // The past time is not only hidden but also left unarmed; the future one is armed.
+        assertFalse(scheduled().contains(now - 60000L));
+        assertTrue(scheduled().contains(now + 3600000L));
 
         // A one-element array so the anonymous observer can change the count.
         int[] redraws = {0};
@@ -93,4 +119,28 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(1, redraws[0]);
     }
+
+    @Test
+    public void offlineTheSwitchStillTurnsAnAlarmOffAndOn() throws Exception {
+        loginSeededCoach();
+        long alarm = System.currentTimeMillis() + 3600000L;
+        device.push("{\"time\":[" + alarm + "],\"type\":0}");
+        server.stop();
+        openMessageTab();
+        assertEquals(1, rows());
+        assertTrue(scheduled().contains(alarm));
+
+        // Without the server the switch must still take the alarm off, and the choice must
+        // survive reopening the tab.
+        device.click("switchBox");
+        assertEquals("未开启", text("statusText"));
+        assertFalse(scheduled().contains(alarm));
+        openMessageTab();
+        assertEquals("未开启", text("statusText"));
+        assertFalse(scheduled().contains(alarm));
+
+        device.click("switchBox");
+        assertTrue(text("statusText").matches("(59分|1小时)后响铃"));
+        assertTrue(scheduled().contains(alarm));
+    }
 }
